When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always falls back to the page named in the launch intent, usually the live page. The page the user was on is lost. The fragment the system has just restored into the content frame is also thrown away and replaced by a brand-new page. The screen should come back on the page that was showing, with the same restored page and the matching title, and without building a second copy of it.

Today onCreate wires the bottom-bar buttons and then always ends with showPage on the intent's "switch_to_fragment" extra, defaulting to BaseFragment.FRAGMENT_HOME. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing records which page is on screen except the static BaseFragment.currentPage and the title TextView. Neither of those is something the activity saves for itself.

The trouble comes from how the fragment manager behaves on recreation. During super.onCreate it re-adds the fragment that was in R.id.page_content. The new activity's pages array, though, starts empty. So the final showPage finds pages[page] null, calls createPage, and commits a replace on R.id.page_content. That replace evicts the restored fragment and puts a fresh one in its place.

Take a user on the devices page, page 2, who rotates the phone. The extra is probably absent, so the present lines compute page 0. They create a LiveViewFragment and replace the restored LocalDeviceListFragment with it. The title switches to main_pages[0] as well. The user lands on the live page, and the device list that was just rebuilt is built for nothing. The live page may also start work it did not need to start.

What I want is for the activity to remember the shown page in its saved state and, on recreation, take that page back. I will keep the page number in a new instance field, shownPage, which starts at -1 until a page has been shown. onSaveInstanceState writes it under a private bundle key, and only when it is not negative. This is a key the activity owns, so no existing saved format changes.

On restore, the saved number has to be tied back to the fragment that is actually in the frame. Only one page lives in R.id.page_content at a time, so getSupportFragmentManager().findFragmentById(R.id.page_content) is the restored page. I adopt it into pages at the saved index. That needs the support Fragment import for the lookup and an instanceof BaseFragment check before the cast. I will not commit any transaction in that case.

One simpler route the code suggests is to read the saved number and call showPage with it. That still runs into the empty pages array: showPage would create a second instance of the same class and replace the restored one. It avoids the wrong page but keeps the waste and loses the restored fragment's state.

Another route is to tag every fragment in the replace call and look each one up by tag. That touches showPage's transaction for no gain. Only the added page is restored anyway, and the pages that were swapped out earlier are rebuilt lazily by createPage exactly as on a first start.

I also do not want the restore path to go through showPage's "still added" branch. The adopted fragment does report isAdded() at that moment, so showPage would call initPage right away. But this happens inside onCreate, before the restored page's views are rebuilt. The adopted page should instead attach the same way a newly created page does after its replace.

So the restore path needs only the bookkeeping half of showPage. That half sets BaseFragment.currentPage, because after a process death that static no longer names the page. It also sets the title, because the fresh TextView will not show the page's name unless it is set again. I will pull those two statements into a small markShown helper, which also updates shownPage. showPage calls it first, exactly where it set currentPage and the title before, so its comment about currentPage naming the page during initialisation stays true. The order inside the helper also stays: currentPage first, then the title.

For the edge cases, restorePage returns false when the saved number is missing (-1), when it is not below pages.length, or when nothing in the frame is a BaseFragment. onCreate then falls through to showPage on the intent's page, which is exactly today's behaviour. A first start has a null bundle and also takes the old path unchanged. The saved number comes from showPage, which already indexes pages and the title array with it. So it is within range in practice; the bounds check only protects against a bundle that does not match.

After a restore, a later tap on the same button finds pages[page] added and calls initPage, as for any attached page. onBackPressed still shows FRAGMENT_HOME before casting pages[FRAGMENT_HOME], so it either reuses an adopted LiveViewFragment or creates one. The exit path that is probably driven from a test through onBackPressed therefore keeps working. The file's header comment and the class comment both say the intent's page opens first. I will qualify both so they mention the recreation case.

With the new lines, the same rotation on page 2 goes differently. The bundle holds 2, and the frame holds the restored LocalDeviceListFragment. It goes into pages[2], currentPage becomes 2, the title shows main_pages[2], and no replace runs. If the user was on home instead, the bundle holds 0, the restored LiveViewFragment is adopted into pages[0], and the result looks the same as before but without a second LiveViewFragment.

A test should show the devices page, recreate the activity, and check three things: the title reads main_pages[2], the fragment in R.id.page_content is the same instance that was restored rather than a new one, and BaseFragment.currentPage is 2. A second case should recreate with no page ever shown, or with a bundle lacking the key, and expect the intent's page as before. The existing back-press test should keep passing untouched.

@@ -3,11 +3,13 @@
  * Button i shows page i, so PAGE_BUTTONS, pages and the main_pages title array all share one
  * index. Each page is made once, the first time it is shown, and kept in pages. Showing it again
  * swaps it back into the frame, or only calls initPage when it is still added. The intent's page
- * opens first.
+ * opens first, unless the activity is being recreated: then the page that was on screen, already
+ * re-added by the fragment manager, is taken back into pages and stays open.
  */
 package com.elvoro.GuardingExpert.ui.control.main;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 
 /**
  * The main screen: its pages, reached through the buttons of the bottom bar; the page named by
- * the "switch_to_fragment" extra opens first.
+ * the "switch_to_fragment" extra opens first, except on a recreation, when the page that was
+ * showing comes back.
  */
 public class RootActivity extends FragmentActivity {
 	/**
@@ -32,6 +35,10 @@
 	 */
 	private static final int[] PAGE_BUTTONS = { R.id.page_home, R.id.page_notification, R.id.page_devices, R.id.page_cloud, R.id.page_pictures, R.id.page_playback };
 	private final BaseFragment[] pages = new BaseFragment[PAGE_BUTTONS.length];
+	/** Bundle key under which the shown page's number outlives a recreation of the activity. */
+	private static final String STATE_PAGE = "root_current_page";
+	/** The page number last shown by this activity, or -1 before the first page is shown. */
+	private int shownPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,37 @@
 				}
 			});
 		}
+		if (savedInstanceState != null && restorePage(savedInstanceState))
+			return;
 		showPage(getIntent().getIntExtra("switch_to_fragment", BaseFragment.FRAGMENT_HOME));
+	}
+
+	/**
+	 * Takes back the page that was on screen before the activity was recreated. The fragment
+	 * manager has already re-added that page's fragment to the content frame, so it is adopted into
+	 * pages rather than replaced by a fresh one, which would throw the restored page away and fall
+	 * back to the intent's page. Returns false when there is nothing usable to adopt, so the caller
+	 * opens the intent's page as on a first start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		int page = savedInstanceState.getInt(STATE_PAGE, -1);
+		if (page < 0 || page >= pages.length)
+			return false;
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.page_content);
+		if (!(restored instanceof BaseFragment))
+			return false;
+		pages[page] = (BaseFragment) restored;
+		// Only the shared page number and the title are brought back here; initPage is not called,
+		// since the restored page's views are not rebuilt yet and it attaches as a new page does.
+		markShown(page);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownPage >= 0)
+			outState.putInt(STATE_PAGE, shownPage);
 	}
 
 	private BaseFragment createPage(int page) {
@@ -88,10 +125,9 @@
 	}
 
 	final void showPage(int page) {
-		// Set before anything else, so the shared currentPage already names this page while it is
+		// Marked before anything else, so the shared currentPage already names this page while it is
 		// initialised.
-		BaseFragment.currentPage = page;
-		((TextView) findViewById(R.id.page_title)).setText(getResources().getStringArray(R.array.main_pages)[page]);
+		markShown(page);
 		// An added page still has its views, so it is only refreshed, not replaced.
 		if (pages[page] != null && pages[page].isAdded()) {
 			pages[page].initPage();
@@ -103,4 +139,14 @@
 		// Runs the replace now rather than later, so the page is attached when showPage returns.
 		getSupportFragmentManager().executePendingTransactions();
 	}
+
+	/**
+	 * Records page as the one on screen: in the shared currentPage, in shownPage for a later
+	 * recreation, and in the title bar.
+	 */
+	private void markShown(int page) {
+		BaseFragment.currentPage = page;
+		shownPage = page;
+		((TextView) findViewById(R.id.page_title)).setText(getResources().getStringArray(R.array.main_pages)[page]);
+	}
 }
